When a rage ban lands, the target is told and kicked with a fixed line, "You have failed to persuade the Gods to unban you. Goodbye." Server owners can change the ban and unban broadcasts and the ban time through /ragecfg and the config file, but not this text, which is the one the banned player actually sees on the kick screen. Make it configurable like the other strings. It should have a default equal to today's text, accept <target>, and be editable, saved and reloaded through /ragecfg. It should also be listed in the command's help.

The delayed ban task does the final work of a rage ban. It sends the target a chat line, restores its saved state, sets it banned and calls kickPlayer. Both the chat line and the kick reason are the same literal string in the code. The two broadcasts already go through a field that loadConfig defaults, loadValues reads, saveValues writes and doConfig edits: BanString for the start broadcast and UnBanString for the /unrage broadcast. The kick reason is the odd one out, and it is the message the banned player reads last. Today an admin who wants to explain why someone was removed, or point them at an appeal channel, has to rebuild the plugin.

I want a fourth string to follow exactly the path the other two strings already take, with no new mechanism. It needs a field next to UnBanString. It needs an addDefault under the RageBan section; I'll use the key RageBan.Kick.String. It needs a read in loadValues and a write in saveValues, a help line in showOptions, a help branch in showConfig, a setter branch in doConfig, and a use in the ban task. Because loadConfig saves with copyDefaults on, an existing config without the new key gets it written with the default on the next enable. loadValues then never reads null. The javadoc on loadConfig says it adds "the three defaults", so I'll change that to four. No existing key or value changes, so saved configs keep working.

The default must be today's literal, character for character. Then a server that never touches the option sees exactly the same chat line and kick screen as now. I considered only making the kick reason configurable and leaving the chat line alone. But the two are the same text today and sit seven calls apart in the same task, so one setting should drive both. Otherwise the player reads one thing in chat and another on the kick screen.

On placeholders: BanString and UnBanString support <target> and <player>. For the kick message, <player> is left out, although the final sendercmd parameter of onCommand is reachable from the task. <target> is available, since the task already uses target.getDisplayName() for its broadcast. So the kick string supports <target> only. The substitution uses replaceAll, the same way the two broadcasts do, and the help text says only <target> is replaced. I build the substituted string once into a local and use it for both the chat line and kickPlayer.

The ban task reads KickString when it fires, not when /rageban runs. BanTime is captured into the scheduling call, but this string is read late. So a /ragecfg kickstring issued while a ban is counting down applies to that ban. That seems right for a message, and I'll say so in the field comment and the doConfig branch. The doConfig javadoc claims new values apply on the next /rageban, but that is already only true of BanString and BanTime, since UnBanString is read at /unrage time. I'll leave that wording and put the timing note where the new branch is.

For /ragecfg, the two-or-more-argument path joins everything after the option with spaces and trims it. So "/ragecfg kickstring Banned for griefing, <target>" arrives in doConfig as args1 "kickstring" and args2 "Banned for griefing, <target>". Today that call reaches the final else of doConfig, which prints the usage text and changes nothing. Afterwards, KickString becomes that text and the sender gets the usual "has been set to" line. If the target is Steve, when the ban lands Steve sees "Banned for griefing, Steve" in chat and on the kick screen. Likewise "/ragecfg kickstring" with one argument today falls into showConfig's catch-all usage listing. Afterwards it prints a dedicated help block like the other options. "/ragecfg save" writes the new field through saveValues, and "/ragecfg reload" drops unsaved edits through loadValues, as for the other strings.

The catch-all usage listings in showOptions, showConfig and doConfig each name the three options. Each gets a kickstring line so the option can be found. showOptions and the two else branches keep their existing lines and order. The new line is added after unbanstring.

Nothing else in the flow changes. /unrage never reaches the kick, onDisable restores without kicking, and the "has been banned" broadcast to everyone stays hard-coded. That broadcast is a separate message and not part of this request. The ban still calls setBanned before kickPlayer, in the same order.

A test should pin down a few things. First, a fresh config gains RageBan.Kick.String with the old literal, and a ban with no edits kicks with exactly that text. Second, setting the option and then banning a player substitutes its display name for <target> in both the chat line and the kick reason. Third, an edit followed by reload restores the saved value. Fourth, save persists the value across a restart.

@@ -60,15 +60,21 @@
 	private int BanTime = 0;
 	private String BanString = null;
 	private String UnBanString = null;
-
-	/**
-	 * Adds the three defaults and saves with copyDefaults on, so any key missing from the file is
+	/**
+	 * Shown to the target just before it is kicked and used as the kick reason; read when the ban
+	 * task runs, so an edit made during a ban still applies to that ban.
+	 */
+	private String KickString = null;
+
+	/**
+	 * Adds the four defaults and saves with copyDefaults on, so any key missing from the file is
 	 * written with its default before loadValues reads it.
 	 */
 	public void loadConfig() {
 		getConfig().addDefault("RageBan.Ban.String", "<player> is summoning their mighty powers to ban <target>");
 		getConfig().addDefault("RageBan.Ban.Time", 15);
 		getConfig().addDefault("RageBan.UnBan.String", "<player> has chosen to unban <target>");
+		getConfig().addDefault("RageBan.Kick.String", "You have failed to persuade the Gods to unban you. Goodbye.");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -87,6 +93,7 @@
 			saveConfig();
 		}
 		UnBanString = getConfig().getString("RageBan.UnBan.String");
+		KickString = getConfig().getString("RageBan.Kick.String");
 		getLogger().info("Loaded config");
 	}
 	
@@ -98,6 +105,7 @@
 		getConfig().set("RageBan.Ban.String", BanString);
 		getConfig().set("RageBan.Ban.Time", BanTime);
 		getConfig().set("RageBan.UnBan.String", UnBanString);
+		getConfig().set("RageBan.Kick.String", KickString);
 		saveConfig();
 		getLogger().info("Saved config");
 	}
@@ -146,6 +154,7 @@
 		sendercmd.sendMessage(ChatColor.GOLD + "banstring" + ChatColor.RESET + ": String to be displayed when someone gets banned.");
 		sendercmd.sendMessage(ChatColor.GOLD + "bantime" + ChatColor.RESET + ": Amount of time the griefer gets before they are banned.");
 		sendercmd.sendMessage(ChatColor.GOLD + "unbanstring" + ChatColor.RESET + ": String to be displayed when someone gets unbanned.");
+		sendercmd.sendMessage(ChatColor.GOLD + "kickstring" + ChatColor.RESET + ": String shown to the griefer when they get kicked and banned.");
 		sendercmd.sendMessage("Use /ragecfg <option> to see more about a particular option.");
 		sendercmd.sendMessage("Config will only get saved to file when you do /ragecfg save");
 		sendercmd.sendMessage("To revert you can do /ragecfg reload");
@@ -171,6 +180,11 @@
 			sendercmd.sendMessage(ChatColor.GOLD + "unbanstring" + ChatColor.RESET + ": String to be displayed when someone gets unbanned.");
 			sendercmd.sendMessage("Can contain <player> and <target>. They will get replaced in game.");
 			sendercmd.sendMessage("Example string: <player> is unbanning <target>");
+		} else if (args.equalsIgnoreCase("kickstring")) {
+			sendercmd.sendMessage(ChatColor.RED + "Usage: /ragecfg <option> <setting>");
+			sendercmd.sendMessage(ChatColor.GOLD + "kickstring" + ChatColor.RESET + ": String shown to the griefer when they get kicked and banned.");
+			sendercmd.sendMessage("Can contain <target>. It will get replaced in game.");
+			sendercmd.sendMessage("Example string: <target>, you have been banned for griefing.");
 		} else if (args.equalsIgnoreCase("save")) {
 			sendercmd.sendMessage("Configuration saved to file.");
 			this.saveValues();
@@ -185,6 +199,7 @@
 			sendercmd.sendMessage(ChatColor.GOLD + "banstring" + ChatColor.RESET + ": String to be displayed when someone gets banned.");
 			sendercmd.sendMessage(ChatColor.GOLD + "bantime" + ChatColor.RESET + ": Amount of time the griefer gets before they are banned.");
 			sendercmd.sendMessage(ChatColor.GOLD + "unbanstring" + ChatColor.RESET + ": String to be displayed when someone gets unbanned.");
+			sendercmd.sendMessage(ChatColor.GOLD + "kickstring" + ChatColor.RESET + ": String shown to the griefer when they get kicked and banned.");
 			sendercmd.sendMessage("Use /ragecfg <option> to see more about a particular option.");
 			sendercmd.sendMessage("Config will only get saved to file when you do /ragecfg save");
 			sendercmd.sendMessage("To revert you can do /ragecfg reload");
@@ -218,12 +233,17 @@
 		} else if (args1.equalsIgnoreCase("unbanstring")) {
 			UnBanString = args2;
 			sendercmd.sendMessage(ChatColor.GOLD + "unbanstring" + ChatColor.RESET + " has been set to: " + args2);
+		} else if (args1.equalsIgnoreCase("kickstring")) {
+			// Read by the ban task when it fires, so this also applies to a ban already under way.
+			KickString = args2;
+			sendercmd.sendMessage(ChatColor.GOLD + "kickstring" + ChatColor.RESET + " has been set to: " + args2);
 		} else {
 			sendercmd.sendMessage(ChatColor.RED + "Usage: /ragecfg <option> <setting>");
 			sendercmd.sendMessage("Configurable options: (please don't use quotes).");
 			sendercmd.sendMessage(ChatColor.GOLD + "banstring" + ChatColor.RESET + ": String to be displayed when someone gets banned.");
 			sendercmd.sendMessage(ChatColor.GOLD + "bantime" + ChatColor.RESET + ": Amount of time the griefer gets before they are banned.");
 			sendercmd.sendMessage(ChatColor.GOLD + "unbanstring" + ChatColor.RESET + ": String to be displayed when someone gets unbanned.");
+			sendercmd.sendMessage(ChatColor.GOLD + "kickstring" + ChatColor.RESET + ": String shown to the griefer when they get kicked and banned.");
 			sendercmd.sendMessage("Use /ragecfg <option> to see more about a particular option.");
 			sendercmd.sendMessage("Config will only get saved to file when you do /ragecfg save");
 			sendercmd.sendMessage("To revert you can do /ragecfg reload");
@@ -362,7 +382,10 @@
 							if (!isBanning) {
 								return;
 							} else {
-								target.sendMessage("You have failed to persuade the Gods to unban you. Goodbye.");
+								// The configured kick string, with <target> replaced, is both the
+								// last chat line and the kick reason.
+								String kickMessage = KickString.replaceAll("<target>", target.getDisplayName());
+								target.sendMessage(kickMessage);
 								target.removePotionEffect(PotionEffectType.CONFUSION);
 								target.removePotionEffect(PotionEffectType.POISON);
 								// The target is restored before it is banned and kicked, using the
@@ -372,7 +395,7 @@
 								target.setFireTicks(0);
 								target.teleport(oldloc);
 								target.setBanned(true);
-								target.kickPlayer("You have failed to persuade the Gods to unban you. Goodbye.");
+								target.kickPlayer(kickMessage);
 								isBanning = false;
 								gettingBanned = null;
 								targetworld.setStorm(false);
